Interceptor handling in the shared post client only ever grows. Every call to build adds another body logger on top of the earlier ones. Registering the same interceptor twice runs it twice. There is no way to take an interceptor back out short of destroying and recreating the whole utility.

I want the utility to own its list of interceptors. Callers should be able to register application interceptors and network interceptors, and remove one or all of them. Each build should produce a client with exactly what is registered plus at most one logger, however often it runs.

Today the constructor path ends in getClient. That method creates an OkHttp builder with 60-second read and write timeouts, and it attaches the bundled certificate's socket factory when NetConfig.BASE_URL contains "https". It keeps that same builder in mOkHttpBuilder and returns a first client built from it. From then on, addInterceptor and build both mutate that one builder in place. addInterceptor appends whatever non-null interceptor it receives. build appends a fresh HttpLoggingInterceptor at BODY level when NetConfig.SHOW_NET_LOG is set, then hands a newly built client to the shared Retrofit builder.

Because the builder is mutated rather than copied, nothing is ever taken away. A second build call with logging on leaves the chain as every registered interceptor, then a logger, then a second logger. Every request body is printed twice, and a third build prints it three times. Calling addInterceptor with an object that is already there puts it in the chain twice. For a token interceptor, that means the header is written twice per request. There is also no removal at all. The only way back to a clean chain is destroy followed by getInstance, and that throws away the Retrofit builder as well. The application startup code probably does exactly that for this reason: it calls destroy, then addInterceptor with a NewTokenInterceptor, then build.

The cause is that mOkHttpBuilder serves two roles at once. It is the immutable base configuration (timeouts and certificate), and it is also the accumulating interceptor chain. I want to split those two roles. The base configuration becomes a built OkHttpClient kept in a field I will call mBaseClient. It is created once in getClient and never touched again. The interceptors become two lists owned by the instance: mInterceptors for application interceptors and mNetworkInterceptors for network ones, each kept in registration order.

build then starts from mBaseClient.newBuilder() every time. That is the same newBuilder call the file already uses on a default client. It copies the timeouts and the socket factory. Onto that copy build adds the application interceptors in order, then one logger when SHOW_NET_LOG is set, then the network interceptors through addNetworkInterceptor. The result goes to mBuilder.client exactly as before. Since every build begins from the clean base, repeated calls cannot stack anything.

I considered keeping the mutable builder and instead tracking which logger had been added, removing it before adding a new one. OkHttpClient.Builder does expose its interceptors list, but editing that list to undo earlier additions is fragile. It would also still leave duplicate registrations and removal to be handled by hand. Rebuilding from a fixed base is simpler and makes the resulting chain a direct function of the lists.

I also considered rebuilding the base client inside build by calling the timeout and certificate code again. That would reopen the raw certificate resource and redo the key store work on every build. Keeping one built base client avoids that, and the socket factory stays the very same object across builds.

The public surface grows by a few chaining methods next to addInterceptor: removeInterceptor, addNetworkInterceptor, removeNetworkInterceptor and clearInterceptors. Each returns this, like addInterceptor, so the startup pattern stays a single chain of calls. addInterceptor keeps its name, its null skip and its return value. Its only new behaviour is that an interceptor already in the list is not added a second time. Removing something that was never registered is a no-op. As with additions, removals reach Retrofit only at the next build, and the comments say so.

The logger keeps its position at the end of the application chain. It still sees requests after earlier interceptors have changed them, which the existing build comment promises. That comment also says each call adds another logger, which stops being true, so it has to be rewritten. The file's header comment describes callers adding interceptors to an OkHttp builder and needs the same correction. The destroy comment should mention that registrations are forgotten, and destroy itself clears both lists and nulls mBaseClient instead of mOkHttpBuilder.

Since getInstance hands one shared object to any thread, the list-changing methods, build and destroy become synchronized on the instance. That way a build running on one thread never iterates a list another thread is changing. The double-checked creation in getInstance stays as it is.

What stays the same is worth stating precisely. The fixed base URL, the empty-URL check, the https test on NetConfig.BASE_URL, the certificate loading in getSSLSocketFactory, the Gson converter and the static create all stay untouched. The very first client handed to Retrofit in initBuilder still has no interceptors, because it is mBaseClient itself. A null socket factory from a failed certificate load is passed to sslSocketFactory exactly as it is today.

Take the startup sequence first. Destroy, then a fresh getInstance, addInterceptor with one NewTokenInterceptor, and build with SHOW_NET_LOG true. Today the client chain is that token interceptor followed by one logger. With the new lines it is the same token interceptor followed by one logger, built on a copy of the base client, so the startup path sees no difference. Now suppose some later code calls build once more with the same settings. Today the chain becomes token interceptor, logger, logger. With the new lines it is again token interceptor and a single logger. The same holds if that later code calls addInterceptor with the identical token object before building: today the token interceptor would appear twice, now once.

The service callers only use create, which still builds Retrofit from the shared builder with whatever client the last build set. They need no change.

A stale reference has one edge. After destroy, an old instance can still register into its cleared lists, but its build would fail on the null base client. The old code failed earlier, in addInterceptor on the null builder. Either way the intended path is a new getInstance, which the destroy comment already requires.

A test should pin down several things. Calling build twice with logging on yields exactly one HttpLoggingInterceptor in the client Retrofit receives. Adding the same interceptor twice leaves one entry. removeInterceptor followed by build drops it from the next client. Network interceptors end up in networkInterceptors rather than interceptors. The socket factory of the built client is the one from the base client.

@@ -1,10 +1,12 @@
 /*
  * Sets up one shared Retrofit builder for a fixed base URL, while the empty-URL check and the
  * https test still read NetConfig.BASE_URL. getInstance creates the instance, whose constructor
- * makes an OkHttp builder with 60-second read and write timeouts and, when that configured URL
- * contains https, a socket factory trusting the bundled certificate. Callers then add interceptors
- * and call build, which adds body logging when enabled and hands the client to Retrofit. create
- * turns the static builder into a service proxy shared by all callers until destroy clears it.
+ * makes a base OkHttp client with 60-second read and write timeouts and, when that configured URL
+ * contains https, a socket factory trusting the bundled certificate. Callers then register
+ * application or network interceptors, which this class keeps in lists, and call build, which
+ * copies the base client, applies the registered interceptors plus one body logger when enabled,
+ * and hands the result to Retrofit. create turns the static builder into a service proxy shared
+ * by all callers until destroy clears it.
  */
 package com.jaldedex.childfolio.net;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -38,10 +42,20 @@
      */
     private static RetrofitNewPostUtils mInstance;
     /**
-     * Kept after the first client is made so addInterceptor and build can change it; its settings
+     * The first client, holding only the timeouts and the certificate setting; it never gets
+     * interceptors itself, and build starts every client from a copy of it.
+     */
+    private OkHttpClient mBaseClient;
+    /**
+     * Application interceptors in the order they were registered; each reaches Retrofit only when
+     * build runs.
+     */
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    /**
+     * Network interceptors in the order they were registered; like the application ones, they
      * reach Retrofit only when build runs.
      */
-    private OkHttpClient.Builder mOkHttpBuilder;
+    private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
     private static String HTTPS_KEY = "<HTTPS_KEY>";
     private static final String CERTIFICATE_FORMAT = "X509";
     private static final String PROTOCOL_TYPE = "TLS";
@@ -90,7 +104,7 @@
     private OkHttpClient getClient(Context context) {
         // Starts from a default client's builder and sets only read and write timeouts; the
         // connect timeout keeps the OkHttp default.
-        mOkHttpBuilder = new OkHttpClient.Builder()
+        OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder()
                 .build()
                 .newBuilder()
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -100,39 +114,92 @@
         if (NetConfig.BASE_URL.contains("https")) {
 
             //对ssl证书进行配置
-            mOkHttpBuilder.sslSocketFactory(getSSLSocketFactory(context
+            baseBuilder.sslSocketFactory(getSSLSocketFactory(context
                             .getApplicationContext(),
                     R.raw.https));
 
         }
-        // This first client has no added interceptors; build later replaces it on the Retrofit
-        // builder.
-        return mOkHttpBuilder.build();
-    }
-
-    /**
-     * A null interceptor is skipped. Interceptors added after build reach Retrofit only when build
-     * is called again.
-     */
-    public RetrofitNewPostUtils addInterceptor(Interceptor interceptor) {
+        // This first client has no added interceptors and is kept as the base that build copies;
+        // build later replaces it on the Retrofit builder.
+        mBaseClient = baseBuilder.build();
+        return mBaseClient;
+    }
+
+    /**
+     * A null interceptor is skipped, and so is one that is already registered. Interceptors added
+     * after build reach Retrofit only when build is called again.
+     */
+    public synchronized RetrofitNewPostUtils addInterceptor(Interceptor interceptor) {
+        if (interceptor != null && !mInterceptors.contains(interceptor)) {
+            mInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * An interceptor that was never registered is ignored. The removal reaches Retrofit only when
+     * build is called again.
+     */
+    public synchronized RetrofitNewPostUtils removeInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
-            mOkHttpBuilder.addInterceptor(interceptor);
-        }
-        return this;
-    }
-
-    /**
-     * The logger is added last, so it logs requests after earlier interceptors have changed them.
-     * Each call adds another logger when logging is on.
-     */
-    public void build() {
-        HttpLoggingInterceptor loggingInterceptor = new
-                HttpLoggingInterceptor();
+            mInterceptors.remove(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Registers an interceptor for OkHttp's network chain. A null interceptor is skipped, and so
+     * is one that is already registered; it reaches Retrofit only when build is called again.
+     */
+    public synchronized RetrofitNewPostUtils addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null && !mNetworkInterceptors.contains(interceptor)) {
+            mNetworkInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * A network interceptor that was never registered is ignored. The removal reaches Retrofit
+     * only when build is called again.
+     */
+    public synchronized RetrofitNewPostUtils removeNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            mNetworkInterceptors.remove(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every registered application and network interceptor; the next build then yields
+     * the base client plus the logger when logging is on.
+     */
+    public synchronized RetrofitNewPostUtils clearInterceptors() {
+        mInterceptors.clear();
+        mNetworkInterceptors.clear();
+        return this;
+    }
+
+    /**
+     * Starts from a copy of the base client, so each call yields exactly the registered
+     * interceptors and at most one logger, however often it runs. The logger is added after the
+     * application interceptors, so it logs requests after they have changed them; the network
+     * interceptors go into OkHttp's separate network chain.
+     */
+    public synchronized void build() {
+        OkHttpClient.Builder clientBuilder = mBaseClient.newBuilder();
+        for (Interceptor interceptor : mInterceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
         if (NetConfig.SHOW_NET_LOG) {
+            HttpLoggingInterceptor loggingInterceptor = new
+                    HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            mOkHttpBuilder.addInterceptor(loggingInterceptor);
-        }
-        mBuilder.client(mOkHttpBuilder.build());
+            clientBuilder.addInterceptor(loggingInterceptor);
+        }
+        for (Interceptor interceptor : mNetworkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
+        }
+        mBuilder.client(clientBuilder.build());
     }
 
     /**
@@ -186,11 +253,13 @@
 
     /**
      * After this, getInstance makes a fresh instance, client and Retrofit builder, and create
-     * needs that call first.
-     */
-    public void destroy() {
+     * needs that call first. Registered interceptors are forgotten and must be added again.
+     */
+    public synchronized void destroy() {
         mInstance = null;
         mBuilder = null;
-        mOkHttpBuilder = null;
+        mBaseClient = null;
+        mInterceptors.clear();
+        mNetworkInterceptors.clear();
     }
 }
